When a selection is moved to a partition and some blocks would leave their module, the confirmation only says that "at least one Block" is affected. It shows a single warning even when blocks are affected in different ways, and the only choices are to move everything or nothing. The user cannot judge how much configuration is at stake. The prompt should say how many selected blocks each kind of move affects. When some blocks stay within their module, it should also offer to move only those. Moves entirely within the module should still run without a prompt.

The weak spot is the step between reading the selection and moving it. Today confirmMove reduces the whole selection to one value through getMoveScale, which keeps the largest scale by enum order. If that value is anything but INTRA_MODULE, a box with OK and Cancel appears, and its text is chosen by a switch on the same single value. Everything known about the individual blocks is gone by the time the user is asked.

That loses two things. First, the text can only say "At least one Block", because no count survives the reduction. Second, when a selection holds both a block that switches module within the same abstraction type and one that changes type, only the scale that sorts higher gets its sentence. The other kind of move happens just as surely, but the user is never told about it.

The answer is just as coarse. confirmMove returns a boolean, so run either moves every selected block or none. Someone who marks several blocks and finds that one of them would lose parameters has to cancel, work out which one it is without any help from the box, and select again. The code already computes a scale for each block, so it has what it needs to offer something better.

Take three selected blocks whose scales towards the partition are INTRA_MODULE, MODULE_SWITCH_SAME_HWAB_TYPE and MODULE_SWITCH_DIFFERENT_HWAB_TYPE. Assuming the constants are declared in the order in which the switch lists them, which is probable but worth checking, the present lines settle on the last one. The box then says that at least one Block will be moved to a different type of memory abstraction. OK moves all three and Cancel moves none, and the plain module switch goes unmentioned.

With the new lines the same selection gives a box that reads "Selected Blocks that will be moved to a different module: 1 of 3." and then the matching line for the different type of memory abstraction, also 1 of 3. The sentence about lost parameters follows, and after it the meaning of the buttons. Yes moves all three, No moves only the block that stays in its module, and Cancel moves nothing.

To get there I replace the reduction with a grouping. groupByMoveScale sorts the blocks into one list per scale, and both the decision and the text read from that result. It also means each block is asked for its scale once per run. At present the warning text calls getMoveScale a second time after confirmMove has already done so, and two separate computations have no reason to exist when they must agree anyway.

I use an EnumMap filled in advance with an empty list for every constant. That way a lookup for a scale no block has gives an empty list and needs no special case. It also removes a hidden dependency: the current comment warns that reordering the EMoveScale constants would change which warning wins. Once every affected kind is reported, nothing wins any more, so the order of the constants stops mattering and that remark can go.

The decision itself becomes a method that returns the blocks to move instead of a boolean. An empty result means the user declined, and run then skips the unit of work altogether, as it does today when the answer is negative. I prefer this to a boolean plus a separate filter, because the chosen set and the answer cannot drift apart. The runnable then loops over that result instead of the full selection, still within the one unit of work.

The alternative I considered is one prompt per affected block. It would give finer control, but a large selection would mean a long row of boxes. Listing names in the text would also be useful, yet these lines show no accessor for a block's name, and I do not want to guess one. Counts together with the reduced move cover the need without that.

The extra button only makes sense when there is something to keep. If every selected block leaves its module, moving only the rest would mean moving nothing, which is what Cancel already does. So in that case the box keeps OK and Cancel, and the explanation of the buttons is left out. With a single block that switches module, the count reads 1 of 1 and the choice is the one the user knows. If all blocks stay in their module, the selection is returned at once and no box opens, exactly the condition under which the current code skips the prompt.

Closing the box without choosing must be harmless. Today only SWT.OK counts as consent. I keep that attitude: SWT.OK and SWT.YES return the full selection, SWT.NO returns the staying blocks, and anything else falls through to an empty list. The order of moves is kept too, since the full answer hands back the original collection and the partial one is filled by walking that collection in its own order.

One case needs care. The current switch has a default branch, so there may be scales beyond the three it names, and for those the box opens with an empty text. I leave that behaviour alone: such a block still triggers the box because it is not in the INTRA_MODULE list, but it gets no sentence, since I cannot say truthfully what it means. If other selected blocks stay in their module, the explanation of the buttons appears on its own, which is still correct.

For the rest of the program little changes. The master tree's block node creates this action with a tree part and a partition and adds it to a menu, and the constructor it uses stays as it is. The methods I rename or reshape are private, so no subclass can depend on them. What users do notice is the wording of the box and the three buttons for mixed selections. The description at the top speaks of the most far-reaching scale and an OK/Cancel box, so it has to be rewritten, and the comment in run about what the runnable captures needs the same care.

Tests should pin down the choice more than the wording. A selection that stays in the module moves without a box; a mixed one gives all blocks on Yes, only the staying ones in their original order on No, and none on Cancel; one where every block leaves its module offers just OK and Cancel. Because the box is created directly on the active shell, such a test probably needs a UI harness that can press its buttons, so trying the three cases by hand in the editor is the realistic minimum. I would also check a selection with both kinds of module switch, to see that both counts appear.

@@ -1,10 +1,10 @@
 /*
  * Moves the blocks selected in a subclass's view into one fixed target partition, running each
- * block's move operation inside a single unit of work. Before moving, it works out the most
- * far-reaching move scale across the selection. When that scale is anything other than a move
- * within the module, it asks the user to confirm in an OK/Cancel box that warns about lost
- * parameters. The action is enabled only while every selected block's move operation reports it
- * can execute.
+ * block's move operation inside a single unit of work. Before moving, it groups the selection by
+ * move scale. When any block would leave its module, it asks the user in a box that counts the
+ * affected blocks and warns about lost parameters. If other selected blocks stay in their module,
+ * the box also offers to move only those. The action is enabled only while every selected block's
+ * move operation reports it can execute.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.actions;
 
@@ -16,7 +16,12 @@
 import com.vector.cfg.model.uow.IUnitOfWorkServices;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -52,8 +57,8 @@
 
    public void run()
    {
-      // The selection is read once and captured by the runnable below, so the blocks confirmed are
-      // the blocks moved.
+      // The selection is read once, so the blocks the user is asked about are the ones that the
+      // runnable below can move.
       final Collection<IMemBlock> selectedBlocks = getSelectedBlocks();
       if (selectedBlocks.isEmpty())
       {
@@ -63,7 +68,8 @@
       // selection is assumed to belong to a single project.
       IProjectContext projectContext = ModelUtil.getProjectContext(selectedBlocks.iterator().next().getFirstExistingBlock());
 
-      if (confirmMove(selectedBlocks))
+      final Collection<IMemBlock> blocksToMove = chooseBlocksToMove(selectedBlocks);
+      if (!blocksToMove.isEmpty())
       {
          // Running all moves in one unit of work lets them be executed as a single step rather
          // than one per block.
@@ -72,7 +78,7 @@
             @Override
             public void run()
             {
-               for (IMemBlock selectedBlock : selectedBlocks)
+               for (IMemBlock selectedBlock : blocksToMove)
                {
                   MoveOperationFactory.createMoveOperation(selectedBlock, partition).run();
                }
@@ -82,65 +88,86 @@
    }
 
    /**
-    * Returns true without prompting for moves within the module; otherwise it returns true only if
-    * the user presses OK.
-    */
-   private boolean confirmMove(Collection<IMemBlock> selectedBlocks)
-   {
-      if (getMoveScale(selectedBlocks) != MoveOperationFactory.EMoveScale.INTRA_MODULE)
-      {
-         // The dialog is parented to the active shell of the current display, so this must run on
-         // the UI thread.
-         MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.CANCEL);
-         messageBox.setMessage(getWarningMessage(selectedBlocks));
-         if (messageBox.open() == SWT.OK)
-         {
-            return true;
-         }
-
-         return false;
-      }
-
-      return true;
-   }
-
-   /**
-    * Maps the overall move scale to warning text; scales with no specific warning give an empty
-    * string.
-    */
-   private String getWarningMessage(Collection<IMemBlock> selectedBlocks)
-   {
-      switch (getMoveScale(selectedBlocks))
-      {
-      case INTRA_MODULE:
-         return "";
-      case MODULE_SWITCH_SAME_HWAB_TYPE:
-         return "At least one Block will be moved to a different module.\n" +
-               "Configuration parameters of this Block, which are not available in the new Block, will get lost.";
-      case MODULE_SWITCH_DIFFERENT_HWAB_TYPE:
-         return "At least one Block will be moved to a different type of memory abstraction.\n" +
-               "Configuration parameters of this Block, which are not available in the new Block, will get lost.";
+    * Returns all selected blocks without prompting if they stay within their module; otherwise the
+    * user decides. An empty result means that nothing is to be moved.
+    */
+   private Collection<IMemBlock> chooseBlocksToMove(Collection<IMemBlock> selectedBlocks)
+   {
+      Map<MoveOperationFactory.EMoveScale, List<IMemBlock>> blocksByScale = groupByMoveScale(selectedBlocks);
+      List<IMemBlock> stayingBlocks = blocksByScale.get(MoveOperationFactory.EMoveScale.INTRA_MODULE);
+      if (stayingBlocks.size() == selectedBlocks.size())
+      {
+         return selectedBlocks;
+      }
+
+      // A reduced move is only worth offering if at least one block stays within its module.
+      int buttons = stayingBlocks.isEmpty() ? SWT.OK | SWT.CANCEL : SWT.YES | SWT.NO | SWT.CANCEL;
+      // The dialog is parented to the active shell of the current display, so this must run on
+      // the UI thread.
+      MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), buttons);
+      messageBox.setMessage(getWarningMessage(blocksByScale, selectedBlocks.size()));
+      switch (messageBox.open())
+      {
+      case SWT.OK:
+      case SWT.YES:
+         return selectedBlocks;
+      case SWT.NO:
+         return stayingBlocks;
       default:
-         return "";
-      }
-   }
-
-   /**
-    * Returns the largest scale by enum order among all selected blocks. An empty selection yields
-    * INTRA_MODULE. Reordering the EMoveScale constants would change which warning wins.
-    */
-   private MoveOperationFactory.EMoveScale getMoveScale(Collection<IMemBlock> selectedBlocks)
-   {
-      MoveOperationFactory.EMoveScale moveScale = MoveOperationFactory.EMoveScale.INTRA_MODULE;
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Counts the blocks per kind of module switch and explains the buttons if a reduced move is
+    * offered; scales with no specific warning add no text.
+    */
+   private String getWarningMessage(Map<MoveOperationFactory.EMoveScale, List<IMemBlock>> blocksByScale, int selectedCount)
+   {
+      int sameType = blocksByScale.get(MoveOperationFactory.EMoveScale.MODULE_SWITCH_SAME_HWAB_TYPE).size();
+      int differentType = blocksByScale.get(MoveOperationFactory.EMoveScale.MODULE_SWITCH_DIFFERENT_HWAB_TYPE).size();
+      int staying = blocksByScale.get(MoveOperationFactory.EMoveScale.INTRA_MODULE).size();
+
+      String message = "";
+      if (sameType > 0)
+      {
+         message += "Selected Blocks that will be moved to a different module: " + sameType + " of " + selectedCount + ".\n";
+      }
+      if (differentType > 0)
+      {
+         message += "Selected Blocks that will be moved to a different type of memory abstraction: " + differentType +
+               " of " + selectedCount + ".\n";
+      }
+      if (sameType + differentType > 0)
+      {
+         message += "Configuration parameters of these Blocks, which are not available in the new Blocks, will get lost.";
+      }
+      if (staying > 0)
+      {
+         message += "\n\nYes: move all selected Blocks.\n" +
+               "No: move only the Blocks that stay in their module (" + staying + ").\n" +
+               "Cancel: move nothing.";
+      }
+      return message;
+   }
+
+   /**
+    * Groups the blocks by their move scale, keeping the selection order within each group. Every
+    * scale has an entry; it is empty if no block has that scale.
+    */
+   private Map<MoveOperationFactory.EMoveScale, List<IMemBlock>> groupByMoveScale(Collection<IMemBlock> selectedBlocks)
+   {
+      Map<MoveOperationFactory.EMoveScale, List<IMemBlock>> blocksByScale =
+            new EnumMap<MoveOperationFactory.EMoveScale, List<IMemBlock>>(MoveOperationFactory.EMoveScale.class);
+      for (MoveOperationFactory.EMoveScale scale : MoveOperationFactory.EMoveScale.values())
+      {
+         blocksByScale.put(scale, new ArrayList<IMemBlock>());
+      }
       for (IMemBlock block : selectedBlocks)
       {
-         final MoveOperationFactory.EMoveScale currentScale = MoveOperationFactory.getMoveScale(block, partition);
-         if (currentScale.compareTo(moveScale) > 0)
-         {
-            moveScale = currentScale;
-         }
-      }
-      return moveScale;
+         blocksByScale.get(MoveOperationFactory.getMoveScale(block, partition)).add(block);
+      }
+      return blocksByScale;
    }
 
    /**
